When a notification is opened and its detail page reports back, the list marks a row read purely by the position that was tapped. If the list has been reloaded, or has fewer or reordered rows by the time the page returns, a different notification is marked read or the lookup fails. The fragment should remember which notification was opened, also across recreation, and mark that one read when the page returns, wherever it now sits. If it is no longer listed, no other row should be marked.

Today the tap handler builds a NewsBriefBean from the tapped NotificationBean and sets that bean's read status to 1. It puts the row position under "BUNDLE_VALUE_4" and starts the detail page for a result with request code 1010. When a result with that code and RESULT_OK comes back, onActivityResult reads "BUNDLE_VALUE_4" from the returned extras, calls mAdapter.getItem on it, sets that item's read status to 1 and redraws. The comment above that lookup already admits the weakness: it only marks the right row if the list is unchanged since the tap.

The position is a weak identity for a notification. The adapter is filled page by page, and the cache key and request both depend on mCurrentPage. Any reload between the tap and the return shifts the rows: a refresh, a newly arrived notification at the top, or the fragment being recreated, which probably loads the list again. A stale position then marks the wrong row, or points past the end, where getItem probably throws. The click handler already sets the tapped bean to read, so the only job of the result path is to get the right row marked in the adapter's current data. The position cannot do that reliably.

Here is a concrete case. Suppose the loaded ids are 42, 43 and 44, and the user taps position 1, which is id 43. While the detail page is open the list is reloaded and a new notification 45 arrives first, so the rows become 45, 42, 43, 44. Under the present lines the result carries position 1, so notification 42 is marked read although it was never opened. If instead the reload leaves only one row, getItem(1) is out of range. Under the new lines the fragment looks for id 43, finds it at index 2 and marks that row. In the shrunken list it finds no such id and marks nothing.

The plan is to remember the id of the opened notification in a field, pendingNotificationId, set in onItemClick right before showSimpleBackForResult. I keep it as text, String.valueOf(bean.getNotificationId()). The same value already feeds setNewsId and the read key "token_1_id", and turning it into text works whatever numeric or string type the getter returns. Comparisons later also go through String.valueOf, so both sides always have the same form.

I considered asking the detail page to send the id back in its result extras. That would mean relying on what another screen returns, which I cannot change from here and which probably only echoes the original bundle. The fragment that starts the page is the natural owner of "what did I open", so the state lives here. The position is still written into the outgoing bundle exactly as before, so the detail page gets the same arguments.

A field alone would be lost if the activity is destroyed while the detail page is in front, which is exactly the case where a reload is most likely. So the id is saved in onSaveInstanceState under a private key, STATE_PENDING_NOTIFICATION_ID. It is restored in onCreate from savedInstanceState, next to the existing reading of "BUNDLE_KEY_CATALOG" from the arguments. putString accepts null, so nothing pending simply restores as null. onSaveInstanceState calls super first so that whatever BaseListFragment saves is kept.

For the lookup I add a private helper, findNotificationIndex. It walks the adapter's loaded data by index up to mAdapter.getData().size() and returns the first index whose item id, as text, equals the pending id, or -1. I use getData().size() rather than the adapter's count, because a list adapter may add a footer row to its count, and getData() is what executeOnLoadDataSuccess already relies on. Items go through mAdapter.getItem(i), as the existing code does, so the element type stays NotificationBean without guessing at the declared type of getData().

In onActivityResult, for request code 1010 I take the pending id into a local and clear the field right away, whatever the result code. A cancelled or failed return therefore leaves no stale id for a later result. Nothing else is needed on those paths, because the tap already marked the bean read. Other request codes stay ignored, as now.

On RESULT_OK, if an id is pending, its index decides. If that id is no longer in the loaded data, nothing is marked. Falling back to the position there would bring back the very mistake being fixed, because the position is known to be stale in that case. Only when no id is pending do the extras decide. That happens, for example, if a result with code 1010 arrives without a tap from this fragment. In that case the position under "BUNDLE_VALUE_4" is used, but only if it lies inside the loaded data.

In that fallback I read the position with a default of -1 instead of the implicit 0. A result without the key then marks nothing, instead of quietly marking the first row. This differs from today only when the key is missing, which the tap path never produces. The no-op read of "BUNDLE_VALUE_2" stays in the branch that reads the extras, so the existing reads of the returned bundle remain.

A null result intent is also handled. The row to mark now comes from the fragment's own state, so data may be null and the id path still works. Only the position fallback needs the extras, so the bundle is taken as null when data is null and the fallback is skipped. If the found item is null nothing is marked, which mirrors the null check on the bean in onItemClick. notifyDataSetChanged is called only when a row actually changed. The tap handler still redraws the list itself, so the immediate read display after a tap is unaffected.

The class header comment says that the position in the result extras marks the row, and that is no longer true. I rewrite that sentence to say the opened id is remembered, also across recreation, and that the position is only used when no id is known. The comment inside onActivityResult about the list having to be unchanged becomes false too. It is replaced with comments on the id lookup and on the guarded fallback. The comment on the read key and the one on the cache key stay correct, since neither the key format nor the request changes.

Callers are unaffected. The pager builds this fragment with getBundle(2) and getBundle(1) as its catalog arguments, and onCreate still reads "BUNDLE_KEY_CATALOG" with the same default, so both tabs request the same types. The request code 1010, the keys sent to the detail page, the "new_list.pref" key and the cache key prefix all stay the same. No stored format or server parameter moves. The only new saved state is one string in the instance state bundle, under a key private to this class.

A test should pin down the cases above. Tap position 1 with ids 42, 43, 44, reorder to 45, 42, 43, 44 and return RESULT_OK with position 1 in the extras: id 43 ends up read and 42 keeps its old status. Shrink the list to one row before returning: nothing is marked and nothing throws. Return RESULT_CANCELED and then deliver a RESULT_OK with no prior tap: the fallback uses the extras position, and a missing key marks nothing. Recreate the fragment between tap and return: the restored id still finds the row.

@@ -3,8 +3,10 @@
  * detail page. The type comes from the arguments and is part of both the request and the cache
  * key. Tapping a row builds a NewsBriefBean from the notification, marks it read, starts the
  * detail page for a result with request code 1010 and the row's position, and records a read key
- * in the "new_list.pref" list. When that page returns RESULT_OK, the position in its extras marks
- * that row read and redraws the list.
+ * in the "new_list.pref" list. The id of the opened notification is remembered, also across
+ * recreation, so that when that page returns RESULT_OK the row with that id is marked read and the
+ * list redrawn, even if the list was reloaded in the meantime. Only when no id is remembered does
+ * the position in the result extras pick the row.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -38,6 +40,16 @@
      */
     private int defaultNotificationType = 2;
 
+    /** Key under which the id of the opened notification survives recreation. */
+    private static final String STATE_PENDING_NOTIFICATION_ID = "STATE_PENDING_NOTIFICATION_ID";
+
+    /**
+     * Id, as text, of the notification whose detail page was opened for a result, or null when no
+     * detail page is pending. It finds the row again when the page returns, because the row's
+     * position may point at another notification by then.
+     */
+    private String pendingNotificationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,15 @@
         if(bundle != null){
             defaultNotificationType = bundle.getInt("BUNDLE_KEY_CATALOG", 0);
         }
+        if(savedInstanceState != null){
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
     }
 
     @Override
@@ -73,17 +94,33 @@
         // Matches the request code used when a row is tapped; results with other codes are
         // ignored.
         if(requestCode == 1010){
+            String notificationId = pendingNotificationId;
+            pendingNotificationId = null;
             switch (resultCode){
                 case Activity.RESULT_OK:
-                    Bundle bundle = data.getExtras();
-                    bundle.getInt("BUNDLE_VALUE_2");
-                    // This is the row position the click stored under the same key. It indexes the
-                    // adapter, so the list must be unchanged since the tap for the right row to be
-                    // marked.
-                    int notificationIndex = bundle.getInt("BUNDLE_VALUE_4");
-                    NotificationBean nb = mAdapter.getItem(notificationIndex);
-                    nb.setReadStatus(1);
-                    mAdapter.notifyDataSetChanged();
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    int notificationIndex = -1;
+                    if(notificationId != null){
+                        // The row is looked up by the id remembered at the tap, so a reload in the
+                        // meantime does not mark another row read. If that notification is no
+                        // longer listed, nothing is marked.
+                        notificationIndex = findNotificationIndex(notificationId);
+                    } else if(bundle != null){
+                        bundle.getInt("BUNDLE_VALUE_2");
+                        // Without a remembered id, the row position the click stored under the
+                        // same key is used, as long as it still lies inside the loaded list.
+                        int position = bundle.getInt("BUNDLE_VALUE_4", -1);
+                        if(position >= 0 && position < mAdapter.getData().size()){
+                            notificationIndex = position;
+                        }
+                    }
+                    if(notificationIndex >= 0){
+                        NotificationBean nb = mAdapter.getItem(notificationIndex);
+                        if(nb != null){
+                            nb.setReadStatus(1);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +151,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_VALUE_4", position);
             bundle.putSerializable("BUNDLE_VALUE_6", newsBriefBean);
+            // Remember which notification is opened, so its row can be found again on return.
+            pendingNotificationId = String.valueOf(bean.getNotificationId());
             UIHelper.showSimpleBackForResult(getActivity(),1010, SimpleBackPage.NEWS_DETAIL_WEB_FRAGMENT,bundle);
             // The read key is token, type and notification id joined by underscores, for example
             // "abc_1_42"; the type is always 1 here.
@@ -143,6 +182,21 @@
     protected void sendRequestData() {
         // mCurrentPage is sent plus one, so page 0 is requested as page 1.
         DravotorApi.notificationlist(mCurrentPage + 1, pageSize, defaultNotificationType, mHandler);
+    }
+
+    /**
+     * Returns the position of the loaded notification whose id, as text, equals the given one, or
+     * -1 when no loaded notification has it.
+     */
+    private int findNotificationIndex(String notificationId) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            NotificationBean item = mAdapter.getItem(i);
+            if (item != null && notificationId.equals(String.valueOf(item.getNotificationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNoData() {
